The chat fragment loses state that arrives while it has no view. When the presenter closes the chat before the fragment's view exists, the call to hide the input is dropped, and the view then shows the input row because the creation argument alone decides. The same happens whenever the view is recreated. Messages delivered before the view exists also leave the new list at its first row instead of the newest. A closed chat should never offer the input row, including after state restore, and a newly shown list should open at its latest message.

The fragment's view and its presenter have independent lifetimes. `setPresenter` and the lifecycle callbacks already check each other, so `onViewReady`, `start` and `stop` reach the presenter in either order. Two other calls the presenter makes do not get this treatment: `hideInput` and the scrolling part of `showMessages`. Both only act on the view as it exists at the moment of the call. If there is no view yet, the effect is silently lost.

`hideInput` checks `getView() != null`. Otherwise it does nothing, and its own comment says so: `onViewCreated` then sets the row from the argument alone. `onViewCreated` computes `inputHidden` only from `ARG_INPUT_HIDDEN` and sets the row's visibility from that. As far as I know of the program, the presenter's constructor calls `setPresenter` and then `hideInput`, and the viewer fragment builds this fragment with `newInstance(false)`. When the fragment has just been created and the presenter is built before the view, a chat closed on the server still ends up with a visible input row. The user can type into it, and each post fails. The same thing happens every time the view is torn down and built again, for example through the back stack. A fresh `onViewCreated` only reads the argument, which still says `false`.

`showMessages` has the same gap. Before the view exists it fills the adapter and skips the scroll because `listView` is null. `onViewCreated` then attaches the already full adapter with `setAdapter`, but nothing scrolls it, so the list opens at the oldest row. Take 10 messages, 3 of them reactions and 1 deleted text. Today that gives 6 rows in the adapter and a list showing row 0 until the next poll calls `showMessages` again. Only then does it jump to row 5.

I keep this as one fix: whatever the presenter has told the fragment must be applied again when a view appears. The adapter already follows this pattern. It lives with the fragment and is attached again in each `onViewCreated`. I want the closed state and the scroll position to behave the same way.

For the input, I add a boolean field on the fragment, `inputClosed`, which `hideInput` sets before it touches the view. `onViewCreated` then hides the row when either the argument asks for it or `inputClosed` is set. I considered writing the flag back into the arguments bundle instead. That would survive recreation without extra code. But `setArguments` throws once the fragment is added and its state is saved, so changing arguments from a presenter callback is fragile. A field plus explicit saved state is the safer option.

Saved state matters because the fragment manager can recreate this fragment from a saved bundle. I store the flag under a new key in `onSaveInstanceState` and read it back in a new `onCreate`. The presenter probably calls `hideInput` again after a full recreation anyway. Still, the row should not flash visible in between, and the flag costs one boolean in the bundle. The key follows the `ARG_` constant's naming and prefix. Nothing outside the fragment reads it.

The new key sits next to `ARG_INPUT_HIDDEN`, and the field sits next to `presenter`. That keeps the top of the class in its present order: constants, then state.

For scrolling, I pull the existing check-and-select into one private helper, `scrollToLast`, so both callers use exactly the same rule. The rule is unchanged: do nothing without a list or without rows, otherwise call `setSelection(getCount() - 1)`. `showMessages` calls the helper where it used to inline the code. `onViewCreated` calls it right after `setAdapter`. `setSelection` on a ListView that has not been laid out yet is recorded and applied at the first layout, so calling it this early is fine. If a recreated ListView restores its own saved scroll position afterwards, that restore probably wins, which returns the user to where they were. I consider that acceptable.

There is a second, smaller leak around view recreation. `listView` and `input` keep pointing at the old views after the view is destroyed. If `showMessages` runs in that window, it calls `setSelection` on a detached list. That does nothing visible, and it hides the fact that the new list will need its own scroll. I add `onDestroyView` to clear both fields, so `showMessages` follows its "before the view exists" branch and `onViewCreated` does the scroll. `send` only runs from listeners on the view itself, so it never sees the cleared `input`.

Several comments become false with this change and need rewording. The one on `hideInput` says it does nothing before the view exists, and now it does something. The one in `onViewCreated` says `hideInput` can still hide the row afterwards. The one in `showMessages` says that before the view exists there is no scroll at all. Each now describes the deferred behaviour. The class-level summary still holds: `showMessages` still scrolls to the newest row when there is a list.

Edge cases. Calling `hideInput` twice is harmless. A fragment created with `newInstance(true)` and never closed behaves as before, because the argument alone hides the row. A fragment with no arguments and no `hideInput` call still shows the row. Nothing ever clears `inputClosed`, which matches the current API: there is no way to show the input again, and a closed chat stays closed. An empty adapter leads to no `setSelection` call in `onViewCreated`, just as `showMessages` skipped it before.

To revisit the earlier example: the presenter is attached, calls `hideInput`, then `showMessages` with those 10 messages, all before the view exists. Under the current lines the view appears with the input row visible and the list at row 0. Under the new lines `inputClosed` is true, so the layout gets `View.GONE` and the list is set to row 5. If the view is later destroyed and rebuilt, the current lines bring back the input row. The new lines keep it hidden and select the last row of whatever the adapter holds by then.

A test should attach a presenter that calls `hideInput` before the fragment is added. It should then check that `chatting_input_layout` is `GONE` after `onViewCreated`. It should also check that the row stays `GONE` after a view destroy and recreate, and after a save and restore through `onSaveInstanceState`. A second test should call `showMessages` with several rows before the view exists and assert that the list's selected position is the last row once the view is created. A third should call `showMessages` between `onDestroyView` and the next `onViewCreated` and check that nothing throws and the new list ends at its last row.

Callers need no change. `setPresenter`, `hideInput`, `showMessages` and `newInstance` keep their signatures. The only difference a caller can notice is the one asked for: a closed chat stays without input, and the list opens at its newest message.

@@ -34,8 +34,14 @@
  */
 public class ChattingFragment extends Fragment {
     private static final String ARG_INPUT_HIDDEN = "com.naver.glink.ARG_CHATTING_INPUT_HIDDEN";
+    private static final String STATE_INPUT_CLOSED = "com.naver.glink.STATE_CHATTING_INPUT_CLOSED";
 
     private ChattingPresenter presenter;
+    /**
+     * Set by hideInput and kept with the fragment (and in its saved state), so a chat closed
+     * before its view exists, or before the view is recreated, still shows without the input row.
+     */
+    private boolean inputClosed;
     /**
      * Created with the fragment rather than the view, so it outlives a recreated view and is
      * attached again to each new ListView in onViewCreated.
@@ -66,6 +72,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputClosed = savedInstanceState.getBoolean(STATE_INPUT_CLOSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_CLOSED, inputClosed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chatting, container, false);
     }
@@ -75,6 +95,9 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.chatting_list);
         listView.setAdapter(adapter);
+        // Messages shown before this view existed only filled the adapter; the new list opens at
+        // the newest of them.
+        scrollToLast();
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -85,9 +108,10 @@
                 return true;
             }
         });
-        // Without arguments the input row stays visible; hideInput can still hide it afterwards
-        // for a closed chat.
-        boolean inputHidden = getArguments() != null && getArguments().getBoolean(ARG_INPUT_HIDDEN);
+        // The row is hidden when the arguments ask for it or when hideInput has already closed
+        // the chat, even if that happened before this view existed. Otherwise it stays visible.
+        boolean inputHidden = inputClosed
+                || (getArguments() != null && getArguments().getBoolean(ARG_INPUT_HIDDEN));
         view.findViewById(R.id.chatting_input_layout).setVisibility(inputHidden ? View.GONE : View.VISIBLE);
         input = view.findViewById(R.id.chatting_input);
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,13 +146,23 @@
     }
 
     /**
-     * Does nothing before the view exists; onViewCreated then sets the row from the argument
-     * alone.
+     * Hides the input row for good. Remembered by the fragment, so before the view exists, or
+     * when it is recreated, onViewCreated starts without the row as well.
      */
     void hideInput() {
+        inputClosed = true;
         if (getView() != null) {
             getView().findViewById(R.id.chatting_input_layout).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views are dropped, so showMessages waits for the next onViewCreated to scroll
+        // instead of selecting a row in a detached list.
+        listView = null;
+        input = null;
+        super.onDestroyView();
     }
 
     private void send() {
@@ -162,8 +196,12 @@
     /** Shows the messages (text ones; reactions are shown by the like animation). */
     void showMessages(List<ChattingMessage> messages) {
         adapter.setMessages(messages);
-        // Before the view exists only the adapter is updated, with no scroll; otherwise the list
-        // jumps to its last row.
+        // Before the view exists only the adapter is updated and onViewCreated scrolls once the
+        // list is there; otherwise the list jumps to its last row now.
+        scrollToLast();
+    }
+
+    private void scrollToLast() {
         if (listView != null && adapter.getCount() > 0) {
             listView.setSelection(adapter.getCount() - 1);
         }
